The jump sheet's callback constructor takes an int of changed flags as its last argument, but nothing keeps it. When invoke draws the sheet, renderJumpSheet always gets g2.b_2.x(1), no matter what the caller passed. Any information the caller encoded in those flags is lost on every redraw.

The sheet should be drawn with the flags its creator supplied, still with the low bit set as it is today. The scope-based kind should behave exactly as it does now, and no constructor signature should change.

There are two constructors. The callback one takes a HostManager, four callbacks and a trailing int named i. It copies the host and the four callbacks into host, payload, second, third and fourth, and it sets kind to 1. It never touches i, and the class has no field that could hold it. Later, in the default branch of invoke, the value passed to renderJumpSheet as its last argument comes from g2.b_2.x(1), a literal. The flags the creator passed in are therefore gone before invoke is ever called.

The comment in that branch says openly that the value comes from g2.b_2.x(1). That describes what happens, but it is not a reason to throw the caller's input away. A constructor that accepts a parameter and silently drops it is the weakness here. The creator of this object has an opinion about those flags, and renderJumpSheet is probably written to act on them.

The fix is to keep i on the object and combine it with the bit that is passed today. I will add a public final int field, changed, next to the others. The callback constructor stores i in it. The scope constructor must also assign it because the field is final, and it sets 0 there. invoke then computes g2.b_2.x(this.changed | 1) instead of g2.b_2.x(1).

OR-ing with 1 keeps the one bit the current code always supplies. A caller that passes 0 therefore gets exactly what it gets now. I do not want to pass this.changed on its own: that would drop the bit the present code deliberately sets, and it would change behaviour for callers passing 0.

I also considered reusing one of the Object slots, for example boxing i into payload. That would break the typed cast in the default branch and muddle the existing comment about which types each slot holds. A dedicated int field avoids the boxing and keeps both casting paths as they are.

Adding a public field and assigning it in both constructors keeps every existing constructor call compiling unchanged, since the signatures stay the same. The scope branch of invoke does not read the new field. It still casts payload to CoroutineScope, checks target and launches a HerdrActionCoroutine in the scope exactly as before. The default branch still ignores p2.

Three comments need mending. The one inside the default branch no longer matches once the literal is gone. The class header should say that the callback case passes on the constructor's flags. The new field gets a short comment saying only the callback kind reads it.

Two inputs show the difference. If the sheet is built with i equal to 6, the current code calls renderJumpSheet with g2.b_2.x(1), and the new code calls it with g2.b_2.x(7). If i is 0, both old and new call g2.b_2.x(1), so those callers see no change. For an object built with a scope, changed is 0 and is never read, so a call with target "a" and agent "b" still launches one coroutine and returns Unit.

A test should build the callback kind with a nonzero i and check that renderJumpSheet receives g2.b_2.x(i | 1). It should also check that i equal to 0 still yields g2.b_2.x(1). Finally, the scope kind's changed field should be 0 and its launch path should be untouched.

@@ -2,8 +2,8 @@
  * Packs two unrelated callbacks into one Function2, chosen by the constructor that sets kind.
  * Built with a scope, invoke takes a target and an agent string, launches a HerdrActionCoroutine
  * in that scope and returns at once. Built with callbacks, invoke takes a composer as its first
- * argument and draws the jump sheet through AgentDialogsKt.renderJumpSheet. Either way the result
- * is Unit.
+ * argument and draws the jump sheet through AgentDialogsKt.renderJumpSheet, passing on the changed
+ * flags given to that constructor. Either way the result is Unit.
  */
 package app.ui2;
 
@@ -36,6 +36,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Changed flags handed to the callback constructor. Only the callback kind reads them; the
+     * scope kind leaves them at 0.
+     */
+    public final int changed;
 
     public ActionRunner(HostManager host, Function0 action, Function1 onJump, Function1 onLogin, Function0 onDismiss, int i) {
         this.kind = 1;
@@ -44,6 +49,7 @@
         this.second = onJump;
         this.third = onLogin;
         this.fourth = onDismiss;
+        this.changed = i;
     }
 
     public ActionRunner(CoroutineScope scope, HostManager host, String label, g2.a1_2 jumpTypes, g2.a1_2 jumpTargets) {
@@ -53,6 +59,7 @@
         this.second = label;
         this.third = jumpTypes;
         this.fourth = jumpTargets;
+        this.changed = 0;
     }
 
     @Override
@@ -76,8 +83,9 @@
                 Function1 onLogin = (Function1) this.third;
                 Function0 onDismiss = (Function0) this.fourth;
                 g2.s_2 composer = (g2.s_2) p1;
-                // This branch ignores p2; the changed value passed on comes from g2.b_2.x(1).
-                int changed = g2.b_2.x(1);
+                // This branch ignores p2; the changed value passed on is built from the flags given
+                // to the constructor, with bit 1 set, through g2.b_2.x.
+                int changed = g2.b_2.x(this.changed | 1);
                 AgentDialogsKt.renderJumpSheet(this.host, action, onJump, onLogin, onDismiss, composer, changed);
                 break;
             }
